The discover screen wires its six ranking entries with six nearly identical click listeners. Each one repeats the whole navigation call and differs only in a title and a ranking id. The female "hot" entry even gets the same listener registered twice. Because of the repetition, adding, reordering or correcting an entry means copying a block and hoping the title and id stay matched. The entries should be described once, as titles and ids kept in a single agreed order, and opened through one navigation path. Every entry must still open exactly the same ranking it opens today.

Right now `initViewsAndEvents` calls `setOnClickListener` on each bound view with its own anonymous `View.OnClickListener`. Every `onClick` makes the same call: `AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(), RankingFrg.class.getSimpleName(), title, id)`. Only the last two string arguments change. The two comments in the method say this outright: "Each listener differs only in its title and ranking id", and the female entries "follow the same pattern".

The repetition has already caused a slip. `femaleHot` gets two listeners, one after the other, and both carry "最热榜（女生）" and "54d43437d47d13ff21cad58b". A view holds only one click listener, so the second call simply replaces the first and users notice nothing. It still shows how easy it is to copy a block and forget to change the receiver. A slightly different copy, such as `femaleHot` instead of `femaleUp` with the rising title, would leave one entry dead and make another open the wrong ranking. Nothing in the code would catch that.

What I want is one description of the six entries and one place that performs the navigation. The data lives in two parallel `private static final String[]` tables, `RANK_TITLES` and `RANK_IDS`, listed in the order male hot, up, good, then female hot, up, good. A small `rankEntries()` method returns the six bound views in that same order. `initViewsAndEvents` then loops over those views and gives each one a listener that passes the title and id at its own index to a private `openRanking(title, rankId)` method. That method is the only place that calls `jump2Fragment`.

I considered other routes. One shared listener that switches on `v.getId()` would still tie each resource id to a title and id by hand, just in a different place. Switching on `R.id` values is also fragile if the resources ever stop being compile-time constants. An enum of entries would work, but it adds a type for six string pairs used only inside this fragment. Two parallel arrays plus one ordered view array is the smallest structure that removes the duplication, and it keeps each title at the same index as its id in the source. I'm also staying with anonymous inner classes rather than lambdas, because that is the style the file uses throughout and I don't want to depend on the language level the module targets.

Because the listener is an anonymous class created inside a loop, it cannot use the loop counter directly. I copy it into `final int index = i` and let `onClick` read `RANK_TITLES[index]` and `RANK_IDS[index]`. Each listener therefore keeps its own fixed index. The arrays are static and final, and the lookup happens at click time, so the strings are exactly the literals the listeners use today.

`openRanking` passes `getContext()` where the old code wrote `DiscoverFrg.this.getContext()`. Inside the anonymous listeners the qualifier was needed to reach the fragment. In a plain instance method it refers to the same object, so the call gets the same context. The activity class and the `RankingFrg.class.getSimpleName()` argument stay exactly as they were.

Here are two concrete cases. Today, clicking `maleUp` runs its own listener, which passes "潜力榜（男生）" and "54d42e72d9de23382e6877fb". With the table, `maleUp` is at index 1 of `rankEntries()`. Index 1 of `RANK_TITLES` is "潜力榜（男生）" and index 1 of `RANK_IDS` is "54d42e72d9de23382e6877fb", so `openRanking` receives the same pair. Today, clicking `femaleHot` runs whichever of its two identical listeners was set last, passing "最热榜（女生）" and "54d43437d47d13ff21cad58b". Now `femaleHot` sits at index 3 and gets exactly one listener, and index 3 of the two tables yields the same title and id. The other four entries map the same way: index 0 `maleHot`, 2 `maleGood`, 4 `femaleUp`, 5 `femaleGood`.

The bound fields keep their names and their `@BindView` annotations. The generated binding class assigns them by name, so renaming or merging them into an array would break it. `rankEntries()` only reads the fields, and it is called inside `initViewsAndEvents`, after binding has run, which is the same moment the old code first touched them. If a field were ever null at that point, the old code would fail on `setOnClickListener` and so would the new loop. The behaviour is the same and is not something this change is meant to alter.

The main new risk is the three sequences drifting apart. If someone adds a view to `rankEntries()` but not a title, the mismatch would surface as an index error on click rather than when the screen is built. Keeping all three lists next to the fields and the method, with doc comments that state the shared order, is my guard against that. A test should pin this down. It should check that `RANK_TITLES`, `RANK_IDS` and `rankEntries()` all have length six. It should also check that each index pairs the expected title with the expected id, for example index 1 with the rising male pair and index 5 with "好评榜（女生）" and "5a684551fc84c2b8efaab179". A click test on `femaleHot` and `femaleUp` would make sure neither entry opens the other's ranking.

Some comments have to change with the code. The class header says each call passes a fixed title and ranking id as the last argument. That stays true, but it should now say where those values live and that their order matches the views. The in-method comments about each listener differing only in its title and id no longer describe anything, since there is one listener shape. I'll replace them with one comment saying that each entry opens `RankingFrg` with the title and id at its own index. The comment on the fields, that each entry is a plain View because only its clicks are used, remains accurate.

Nothing outside the fragment should notice a difference. `AppHelper` registers the class by its simple name, and that name does not change. The layout id returned by `getContentViewLayoutID` is untouched. The arguments reaching `jump2Fragment` are identical for every entry, so `RankingFrg` receives the same title and ranking id it receives now.

@@ -1,7 +1,8 @@
 /*
  * Shows six ranking entries: hot, rising and well-rated, each for male and female readers.
  * Clicking an entry opens RankingFrg inside AppWithBarActivity. Each call passes a fixed screen
- * title and a fixed ranking id string as the last argument. There is no other state; the class
+ * title and a fixed ranking id string as the last argument. Titles and ids are kept in two
+ * parallel tables whose order matches the entry views. There is no other state; the class
  * only wires clicks to navigation.
  */
 package com.zj.novel.ui.fragment;
@@ -33,6 +34,23 @@
     @BindView(R.id.re_rank_good_female)
     View  femaleGood;
 
+    /**
+     * Screen titles of the ranking entries, in the same order as {@link #RANK_IDS} and as the
+     * views returned by {@link #rankEntries()}: male hot, up, good, then female hot, up, good.
+     */
+    private static final String[] RANK_TITLES = {
+            "最热榜（男生）", "潜力榜（男生）", "好评榜（男生）",
+            "最热榜（女生）", "潜力榜（女生）", "好评榜（女生）"
+    };
+
+    /**
+     * Ranking ids handed to RankingFrg, one per entry of {@link #RANK_TITLES}, in the same order.
+     */
+    private static final String[] RANK_IDS = {
+            "54d42d92321052167dfb75e3", "54d42e72d9de23382e6877fb", "5a6844aafc84c2b8efaa6b6e",
+            "54d43437d47d13ff21cad58b", "54d43709fd6ec9ae04184aa5", "5a684551fc84c2b8efaab179"
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_discover;
@@ -40,65 +58,34 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each listener differs only in its title and ranking id. Both arguments are handed
-        // unchanged to jump2Fragment, which opens RankingFrg.
-        maleHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "最热榜（男生）", "54d42d92321052167dfb75e3");
-            }
-        });
+        // Every entry opens RankingFrg with the title and ranking id at its own index. Both are
+        // handed unchanged to jump2Fragment.
+        View[] entries = rankEntries();
+        for (int i = 0; i < entries.length; i++) {
+            final int index = i;
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRanking(RANK_TITLES[index], RANK_IDS[index]);
+                }
+            });
+        }
 
-        maleUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "潜力榜（男生）", "54d42e72d9de23382e6877fb");
-            }
-        });
+    }
 
-        maleGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "好评榜（男生）", "5a6844aafc84c2b8efaa6b6e");
-            }
-        });
+    /**
+     * Returns the entry views in the order of {@link #RANK_TITLES} and {@link #RANK_IDS}.
+     */
+    private View[] rankEntries() {
+        return new View[]{maleHot, maleUp, maleGood, femaleHot, femaleUp, femaleGood};
+    }
 
-        femaleHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "最热榜（女生）", "54d43437d47d13ff21cad58b");
-            }
-        });
-
-        femaleHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "最热榜（女生）", "54d43437d47d13ff21cad58b");
-            }
-        });
-
-        // Female entries follow the same pattern, with their own titles and ids.
-        femaleUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "潜力榜（女生）", "54d43709fd6ec9ae04184aa5");
-            }
-        });
-
-        femaleGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFrg.this.getContext(),
-                        RankingFrg.class.getSimpleName(), "好评榜（女生）", "5a684551fc84c2b8efaab179");
-            }
-        });
-
+    /**
+     * Opens RankingFrg inside AppWithBarActivity with the given screen title and ranking id.
+     */
+    private void openRanking(String title, String rankId) {
+        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getContext(),
+                RankingFrg.class.getSimpleName(), title, rankId);
     }
 
 
